When the planner considers turning a set operator into its XIntersect counterpart, the planning trace only says that the node is or is not an INTERSECT. A reader cannot tell which set operator was turned down, nor whether an accepted INTERSECT keeps or removes duplicate rows, although that decides the rows the query returns. The trace should name the subtype of a rejected operator and state the duplicate handling of an accepted one. The existing sentences should stay at the start of the text, and which nodes are converted must not change.

The node condition of this rule compares the operator's subtype with INTERSECT and sets a boolean and a message side by side. The message is one of two fixed sentences, and both go to traceQueryCondition. The rule is registered for the general SQLSETOPERATOR type, and the comment in the constructor says outright that this type covers all set-operator subtypes. So the condition is regularly asked about nodes that are not INTERSECT, and turning them down is a normal part of its work.

That makes the fixed sentences thin. For a rejected node the text only repeats the boolean in words: it is not an INTERSECT, but the subtype that was just read is dropped. For an accepted node something else is lost. The conversion carries the ALL flag over to the new node, and that flag decides whether duplicates survive, yet the trace reads the same for INTERSECT and INTERSECT ALL. Someone chasing an unexpected row count through the plan has to look elsewhere for a fact this rule already holds.

Both facts come from calls the rule makes today. The subtype is read for the comparison, and getAll is called during conversion. I therefore need nothing new from the operator class. I want the condition to decide first and then ask for a description that fits the outcome, with one small private method for each outcome. Keeping the decision as a single comparison makes it plain that the wording has no influence on it.

I considered adding the detail inside the existing if and else branches. The accepted branch would then need a nested test on the ALL flag, and the decision would be buried under text building. Another option is to trace the duplicate handling from the conversion step, where the flag is copied. That would split the explanation of one decision over two moments, and the condition already has a trace in hand. Describing the node where it is judged is simpler.

The present sentences stay as they are at the beginning of each text, and the detail follows as a second sentence. Anyone who searches a trace for the familiar wording still finds it. A consumer that compares the whole message for equality would notice the difference, and that is worth checking before this goes in, though such a consumer seems unlikely for text meant for people.

Take an INTERSECT ALL node. Today the condition sets true and the text "Node is an INTERSECT set operator." Afterwards it still sets true, and the text becomes "Node is an INTERSECT set operator. ALL is specified, duplicate rows are kept." A plain INTERSECT gives exactly the same text as INTERSECT ALL today; afterwards its second sentence reads "ALL is not specified, duplicate rows are removed." For an operator whose subtype prints as UNION, the boolean stays false and the text grows from "Node is not an INTERSECT set operator." to the same sentence followed by "Its subtype is UNION."

The subtype is joined to the text directly, so what appears is whatever its string form is. It is probably an enum, in which case the constant's name shows up, and that is the most useful label for a reader who goes on to the code. Should an operator ever arrive without a subtype, the comparison is false as before and the text says null, which is itself a helpful hint. The rejected text leaves the ALL flag out, because it plays no part in turning the node down.

The wording about duplicates now lives in one place and the copying of the flag in another, so they could drift apart. I note that beside the setAll call, so that whoever alters the flag handling also looks at the description. The class comment and the comment on the condition should say what is traced as well. The transformation library creates this rule without arguments, and that keeps working because the constructor takes none. The pass number and the node type stay too. The cost is a short string for each set operator examined, which is small beside the planning work.

A test should run the condition on three operators: INTERSECT with ALL, INTERSECT without it, and one other subtype. It should pin the boolean and the full trace text for each, and check that the two INTERSECT texts differ. It is also worth asserting that each text begins with the sentence used today, since that is the part existing readers rely on.

@@ -12,6 +12,9 @@
 
 /**
  * This transformation converts a SQLSetOperator node to its XIntersect counterpart.
+ * <p>
+ * The node condition explains its decision in the planning trace: it states the duplicate handling
+ * of an INTERSECT that is converted, and the subtype of any other set operator that is left alone.
  */
 public final class GenerateXIntersect extends Transformation {
     /**
@@ -23,6 +26,34 @@
         // Type 301018 covers all set-operator subtypes; the node condition restricts this rule to
         // INTERSECT.
         mTypes = new int[] { SQLNodeTypeEnum.SQLSETOPERATOR };
+    }
+
+    /**
+     * Describe an INTERSECT operator that this rule converts.
+     *
+     * @param operator the INTERSECT operator
+     * @return the trace text, including how duplicate rows are handled
+     */
+    private static String describeIntersect(SQLSetOperator operator) {
+        String duplicates;
+
+        if (operator.getAll()) {
+            duplicates = "ALL is specified, duplicate rows are kept.";
+        } else {
+            duplicates = "ALL is not specified, duplicate rows are removed.";
+        }
+
+        return "Node is an INTERSECT set operator. " + duplicates;
+    }
+
+    /**
+     * Describe a set operator that this rule leaves alone.
+     *
+     * @param operator the set operator, which is not an INTERSECT
+     * @return the trace text, including the subtype that was found
+     */
+    private static String describeOther(SQLSetOperator operator) {
+        return "Node is not an INTERSECT set operator. Its subtype is " + operator.getSubType() + ".";
     }
 
     /**
@@ -38,6 +69,7 @@
 
         SQLSetOperator operator = (SQLSetOperator) node;
         // The ALL flag carries over, so INTERSECT ALL keeps duplicate rows.
+        // The trace text from describeIntersect says the same; keep the two in step.
         xIntersect.setAll(operator.getAll());
 
         // exchange the new node
@@ -46,7 +78,8 @@
 
     /**
      * Determines whether the node "n" meets the condition required
-     * to apply this transformation.
+     * to apply this transformation. Only the subtype decides; the ALL flag
+     * is traced for an INTERSECT but does not affect the outcome.
      *
      * @param node is the node
      * @param pe   is the current planning environment
@@ -57,16 +90,8 @@
         XQETrace trace = pe.getTrace();
         SQLSetOperator operator = (SQLSetOperator) node;
 
-        boolean status;
-        String message;
-
-        if (operator.getSubType() == SQLSetOperator.SubType.INTERSECT) {
-            status = true;
-            message = "Node is an INTERSECT set operator.";
-        } else {
-            status = false;
-            message = "Node is not an INTERSECT set operator.";
-        }
+        boolean status = operator.getSubType() == SQLSetOperator.SubType.INTERSECT;
+        String message = status ? describeIntersect(operator) : describeOther(operator);
 
         traceQueryCondition(status, message, trace);
 
